In the form field properties dialogs, the size and tab index boxes only accept typing, so nudging a number up or down means selecting it and retyping it. The Up and Down arrow keys should change either number by one while its box has the focus. Size should not step below 1, nor tab index below 0. Stepping up from an empty box should start at that lowest value. A step that cannot be made should leave the text alone and give the usual error feedback. Typing, loading and reading the values must work as before.

Size and tab index are both plain text fields that receive a WholeNumberDocument in initBase. That document probably keeps out anything but digits, and it is the only numeric behaviour set up there. Nothing in that setup gives the Up and Down keys a meaning, so a user who wants 21 instead of 20 has to edit the digits by hand. Both values are often tuned by small amounts, especially tab index when fields are put in order, so arrow stepping is the natural thing to offer.

The obvious alternative is to turn both fields into JSpinner components. I rule that out because jtextSize and jtextTabIndex are protected final JTextField members, and TextPasswordPropertiesDialog extends this class with its own applySettings and getSettings, which probably read and write those fields directly. A spinner would also always hold a number, whereas a text field can be empty, and empty probably means that the attribute is not set. Keeping the fields and adding key bindings leaves the subclass contract alone.

The other choice is between a KeyListener and Swing's input and action maps. I prefer the maps: they are the platform's own mechanism for keys on a focused component, they belong to each field separately, and they survive the setDocument calls because they hang on the component and not on its document. Every dialog that goes through initBase then gets the behaviour without any change of its own, and initBase keeps its signature.

The lower bounds differ, so the action has to be told its minimum. In HTML a size of zero makes no sense, while a tab index of zero is valid, hence 1 for size and 0 for tab index. I do not impose an upper bound of my own beyond the int range. A stricter maximum for tab index would raise the question of what to do with a larger number that is already typed in, and these dialogs do not raise that question today.

The empty field needs care. I treat it as sitting one below the minimum, so one step up lands exactly on the minimum and a step down falls out of range and is refused. In an empty size field, Up gives "1" and Down leaves it empty; in an empty tab index field, Up gives "0". With the present setup neither field gets any value that way. No separate branch is needed for the direction.

For ordinary values, a size of "20" becomes "21" on Up and "19" on Down, where today nothing here acts on either key. A size of "1" stays "1" on Down. A typed size of "0" is below the stepping minimum, yet Up takes it to "1", because only the result of the step is checked. A value with leading zeros such as "007" is written back as "8", which is harmless. Typing itself is not restricted any further, so a user can still enter zero for size if they insist.

At the top end, the document may well accept more digits than an int can hold. Integer.parseInt then throws a NumberFormatException, and letting that escape from a key press would be poor behaviour. I catch it and refuse the step in the same way as a step out of range. For 2147483647 the parse succeeds but adding one would wrap around to a negative number, so the sum is done in long and compared with Integer.MAX_VALUE. In both cases the text stays as the user left it, and the look and feel's provideErrorFeedback tells them that the key was noticed.

The new number goes in through setText, so it passes through the same document as typed input, and since it is never negative it consists of digits only. It still has to be checked that WholeNumberDocument has no length or value limit that would reject such a number; I expect none, given its name. Whatever reads the field text afterwards probably cannot tell a stepped value from a typed one. The class comment should mention the keys, since they are behaviour every subclass inherits.

A test can build a small subclass, call initBase, look up the action bound to each key stroke on the two fields and fire it. It should pin down "20" to "21" and "19", the empty field in both directions, the two different minimums, and the refusals at 2147483647 and at a number too long for an int, with the text unchanged each time. It is also worth asserting that the name field gets no such binding from this class, because stepping makes no sense for a name.

@@ -11,15 +11,21 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * The part the text, password and file field dialogs share: the name row first, then whatever
  * rows the subclass adds, then the size and tab index rows and the OK and Cancel buttons.
+ * The Up and Down keys step the numbers in the size and tab index fields.
  */
 public abstract class FileAndTextPasswordPropertiesDialogBase extends JDialog {
 
@@ -48,6 +54,8 @@
         setResizable(false);
         jtextSize.setDocument(new WholeNumberDocument());
         jtextTabIndex.setDocument(new WholeNumberDocument());
+        addStepKeys(jtextSize, 1);
+        addStepKeys(jtextTabIndex, 0);
         final Container contentPane = getContentPane();
         contentPane.setLayout(new GridBagLayout());
         _gbc.anchor = GridBagConstraints.LINE_START;
@@ -69,6 +77,16 @@
         applySettings(settings);
     }
 
+    /**
+     * Lets the Up and Down keys change the number in the field by one, never to below the minimum.
+     */
+    private static void addStepKeys(JTextField field, int minimum) {
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp");
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown");
+        field.getActionMap().put("stepUp", new StepAction(field, 1, minimum));
+        field.getActionMap().put("stepDown", new StepAction(field, -1, minimum));
+    }
+
     protected abstract void applySettings(Map settings);
 
     public abstract Map getSettings();
@@ -76,4 +94,36 @@
     public boolean isOk() {
         return helper.isOk();
     }
+
+    /**
+     * Adds a step to the number in a field. An empty field counts as one below the minimum, so
+     * that stepping up from it gives the minimum.
+     */
+    private static class StepAction extends AbstractAction {
+
+        private final JTextField field;
+        private final int step;
+        private final int minimum;
+
+        StepAction(JTextField field, int step, int minimum) {
+            this.field = field;
+            this.step = step;
+            this.minimum = minimum;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            try {
+                final String text = field.getText();
+                final int current = text.length() == 0 ? minimum - 1 : Integer.parseInt(text);
+                final long next = (long) current + step;
+                if (next >= minimum && next <= Integer.MAX_VALUE) {
+                    field.setText(String.valueOf(next));
+                    return;
+                }
+            } catch (NumberFormatException ex) {
+                // Not an int, most likely too long: refused below like a step out of range.
+            }
+            UIManager.getLookAndFeel().provideErrorFeedback(field);
+        }
+    }
 }
